Each permission group is spelled out twice: once in the arrays that are checked and requested, and again, with its own SDK branch, in the private helpers that build the dialog text. The initial-group helper also lists READ_PHONE_STATE and READ_CONTACTS, which are never requested and never described. Because of this, the text shown to the user can drift from what is actually requested when someone edits one list and not the other. The dialog text for each group should come from the same list that is requested. The wording, order and request codes must not change.

Today every group exists in two places. The static arrays initialPermissions, recordPermissions, mediaPermissions and accountPermissions choose their members once, when the class loads, by testing whether SDK_INT is above 32. hasAll and the request methods use these arrays. The dialog text is built separately by collectMediaMissing, collectAccountMissing and collectInitialMissing. Each of these repeats the same SDK_INT test and passes a hand-written list of permission names to appendMissing. Nothing ties those lists to the arrays. If a permission is added to accountPermissions and not to collectAccountMissing, the user is asked for it without being told why.

collectInitialMissing shows the drift already. Next to the real members of the group, it passes READ_PHONE_STATE and READ_CONTACTS to appendMissing. Neither permission is in initialPermissions, so neither is ever requested. appendMissing has no case for them, so they add no text and never set described. All they cause is two extra checkSelfPermission calls per run. The comment on the method admits this, and it reads like a leftover from an older group.

The fix is to drop the three collect methods and have each check method pass the group's own array to appendMissing. appendMissing is varargs, so a String[] passes straight through. The array already has the SDK split baked in, so the second SDK_INT test is no longer needed. After this, the text and the request always cover the same set.

I also considered going further and merging the four check methods into one helper, since they differ only in the group, the dialog code, the direct-request path and the fragment tag. That would change far more of the file than the actual problem needs, and it would move the per-method comments that explain the 47/45 split and the shared tag away from the methods they describe. The duplicated data is the real risk, so I am limiting the change to that. The check methods keep their structure, their dialog codes, their tags and their direct-request calls.

I need to confirm that the text does not change. For the media and account groups, the lists in collectMediaMissing and collectAccountMissing match mediaPermissions and accountPermissions member for member and in the same order, on both sides of the SDK split. So appendMissing gets the same input and produces the same output.

The initial group needs more care because the old list is longer. Above 32 it was RECORD_AUDIO, READ_PHONE_STATE, READ_MEDIA_AUDIO, READ_CONTACTS, POST_NOTIFICATIONS. The two undescribed entries fall through the switch untouched. What remains is RECORD_AUDIO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS, which is exactly initialPermissions in the same order. At 32 or below, the old list was RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS. Without the undescribed entries, it matches initialPermissions there too. Since the described flag only turns true in the described cases, the choice between dialog and direct request also stays the same.

Here are two concrete inputs. On API 33, with RECORD_AUDIO granted and READ_MEDIA_AUDIO and POST_NOTIFICATIONS denied, the current code checks five permissions. It appends media_permission and then notifications_permission, each followed by two newlines, and shows the dialog with code 47. The new code checks three permissions and produces the same two paragraphs and the same dialog. On API 30, with everything in the account group denied, both versions append storage_permission once, because storageAppended suppresses the WRITE entry, then accounts_permission. Both show a dialog with REQUEST_ACCOUNTS under the "cloud-permisions" tag.

The one difference a caller could notice is that checkSelfPermission is no longer called for READ_PHONE_STATE and READ_CONTACTS inside the initial check methods. A test that mocks ContextCompat and counts calls would see fewer of them. No result, text or request changes. checkInitialPermissionsLegacy shares the initial-group text, so it gets the same change, and its dialog still carries REQUEST_RECORD_AUDIO_RETRY. One consequence is worth stating plainly: if someone later adds a permission to an array that appendMissing has no case for, it will be requested silently without text. That is appendMissing's documented behaviour and is what happens today for any undescribed entry.

Nothing outside the file refers to the collect methods, because they are private. The header comment and appendMissing's comment still hold: text is still built through appendMissing, and its result still decides between the dialog and the direct request. The comment on collectInitialMissing goes away with the method. I don't need a new import, since Activity stays in use through appendMissing's signature.

For tests, the existing suite drives checkInitialPermissions, requestByType with 1 and checkCloudPermissions. I would pin the dialog message for each group with specific permissions denied: microphone plus media/notification paragraphs above 32, and a single storage paragraph followed by accounts at 32 or below. I would also pin the dialog's type argument for each path. The arrays are fixed at class load, so each SDK level probably needs its own test configuration rather than a switch inside one run.

@@ -73,45 +73,6 @@
 	private static final int REQUEST_CLOUD_AUDIO = 44;
 
 	/**
-	 * Describes the missing members of the media group into sb and returns true if any was
-	 * described.
-	 */
-	private static boolean collectMediaMissing(Activity activity, StringBuilder sb) {
-		return Build.VERSION.SDK_INT > 32 ? appendMissing(activity, sb, Manifest.permission.READ_MEDIA_AUDIO)
-				: appendMissing(activity, sb,
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	}
-
-	private static boolean collectAccountMissing(Activity activity, StringBuilder sb) {
-		return Build.VERSION.SDK_INT > 32 ? appendMissing(activity, sb,
-				Manifest.permission.READ_MEDIA_AUDIO,
-				Manifest.permission.GET_ACCOUNTS)
-				: appendMissing(activity, sb,
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.GET_ACCOUNTS);
-	}
-
-	/**
-	 * READ_PHONE_STATE and READ_CONTACTS are checked here but have no case in appendMissing, so
-	 * when missing they add no text and do not make the result true.
-	 */
-	private static boolean collectInitialMissing(Activity activity, StringBuilder sb) {
-		return Build.VERSION.SDK_INT > 32 ? appendMissing(activity, sb,
-				Manifest.permission.RECORD_AUDIO,
-				Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.READ_MEDIA_AUDIO,
-				Manifest.permission.READ_CONTACTS,
-				Manifest.permission.POST_NOTIFICATIONS)
-				: appendMissing(activity, sb, Manifest.permission.RECORD_AUDIO,
-				Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_CONTACTS);
-	}
-
-	/**
 	 * Appends a description of each missing permission; the storage/media
 	 * description is appended only once. Permissions without a description
 	 * are skipped.
@@ -272,7 +233,7 @@
 	public static void checkInitialPermissions(AppCompatActivity activity) {
 		if (!hasInitialPermissions(activity)) {
 			StringBuilder sb = new StringBuilder();
-			boolean described = collectInitialMissing(activity, sb);
+			boolean described = appendMissing(activity, sb, initialPermissions);
 			// With described text the user sees the dialog first, and its OK sends the request
 			// with code 47; otherwise the request goes out at once with the retry code 45.
 			if (described) {
@@ -291,7 +252,7 @@
 	public static void checkCloudPermissions(AppCompatActivity activity) {
 		if (!hasCloudPermissions(activity)) {
 			StringBuilder sbp = new StringBuilder();
-			boolean described = collectMediaMissing(activity, sbp);
+			boolean described = appendMissing(activity, sbp, mediaPermissions);
 			if (described) {
 				PermissionDialogFragment.newInstance(REQUEST_CLOUD_AUDIO,
 						sbp.toString()).show(activity.getSupportFragmentManager(),
@@ -309,7 +270,7 @@
 	public static void checkAccountPermissions(AppCompatActivity activity) {
 		if (!hasAccountPermissions(activity)) {
 			StringBuilder sbp = new StringBuilder();
-			boolean described = collectAccountMissing(activity, sbp);
+			boolean described = appendMissing(activity, sbp, accountPermissions);
 			if (described) {
 				PermissionDialogFragment.newInstance(REQUEST_ACCOUNTS,
 						sbp.toString()).show(activity.getSupportFragmentManager(),
@@ -327,7 +288,7 @@
 	public static void checkInitialPermissionsLegacy(AppCompatActivity activity) {
 		if (!hasInitialPermissions(activity)) {
 			StringBuilder sb = new StringBuilder();
-			boolean described = collectInitialMissing(activity, sb);
+			boolean described = appendMissing(activity, sb, initialPermissions);
 			if (described) {
 				PermissionDialogFragment.newInstance(REQUEST_RECORD_AUDIO_RETRY, sb.toString())
 						.show(activity.getSupportFragmentManager(), "initial-permisions");
